The region end-tips row in the chat-room list goes stale. It takes its icon and name from the shared region data only when the row is bound, so if the region changes while the row is on screen, the old region stays until something rebinds it. If the region is cleared, even a rebind leaves the old name and icon in place.

The row should show the current region whenever it is visible and go blank when there is none. Rows or screens that have gone away must not be kept alive by this. Code that creates the adapter should not have to change.

RegionViewHolder.bind ignores its data argument and reads entryFragment.value once. If that value is non-null, bind sets the image url and the text of nameText. Nothing in the holder observes the LiveData, so the row is a snapshot taken at bind time. That is the cause of the staleness: entryFragment is an observable source, but the row treats it as a plain field.

The second weakness is the inner null check. When the LiveData holds null, bind sets nothing, and a holder that showed a region earlier keeps that region's icon and name. The existing comment states this openly. For a row whose only content is the current region, leftover text from a previous region is wrong information, so a null value should blank the row.

Take a region with the name "North" and the icon "n.png". Under the present lines, bind puts both on the row. If the LiveData is then set to a region with "South" and "s.png", nothing happens until another bind. If it is set to null and the row is bound again, the row still says "North". Under the new lines, the attached row changes to "South" and "s.png" as soon as the value is set, and setting null passes a null url and a null text, so the name disappears without waiting for a bind.

The main question is who observes, and for how long. LiveData.observe needs a LifecycleOwner, and the adapter keeps a PageType, a function and the LiveData itself, none of which is one. Asking for an owner would change the constructor, and ChatRoomListFragment3 and FamilyRoomListFragment both construct this adapter. I therefore use observeForever and tie it to something the holder already has, namely its own itemView.

An observeForever registration has to be undone reliably, because the LiveData is shared and probably can outlive a list that shows it. The obvious hooks are the adapter's onViewAttachedToWindow and onViewDetachedFromWindow, but RecyclerView does not call the detach hook for its rows when the whole RecyclerView leaves the window. A View.OnAttachStateChangeListener on the itemView fires in both situations: when the row is removed from the list, and when the list itself goes away with its screen. That makes it the safer place to remove the observer.

I put this pairing in a small private class, AttachedObserver, which is both the attach listener and the Observer. It registers itself on attach and removes itself on detach. While the view is off the window, the LiveData holds no reference to the holder. Keeping it separate leaves RegionViewHolder with only two concerns: what to draw and when a redraw is needed.

Another option is to have something call notifyItemChanged when the region changes. That needs the position of the region row, and it probably triggers the list's change animation as well. It would also put the work on whoever owns the adapter, although the row already has access to the source. Updating the two fields directly is smaller and keeps the behaviour where the data is used.

Observing on attach also covers a case that bind alone cannot. RecyclerView can return a recently removed row from its view cache without binding it again. With the present lines, such a row comes back with the region it had when it scrolled away. With the new lines, observeForever delivers the latest value during the attach, so the row catches up before the user sees it.

That same delivery has a cost: every attach passes the current value again, even when nothing has changed, and right after a bind this would set the same image twice. The holder therefore remembers the icon and name it last applied, and the observer path only redraws when one of them differs. I compare the two values rather than the Region reference, because a caller might modify a Region object and set the same instance again, and a reference check would miss that.

I keep bind unconditional. Today a bind always sets the url again when there is a region, which may give a failed image load another chance, and I do not want to take that away. So bind calls showRegion directly, and only the observer goes through the comparison. For a bind with "North" followed by an attach, showRegion runs once: the observer receives "North" and "n.png", finds both equal to what is recorded, and does nothing.

There are two empty cases to keep apart. If entryFragment itself is null, no listener is registered and bind does nothing, which matches the present lines. If the LiveData exists but holds null, bind now blanks the row. On a row that has never shown a region, this also replaces any default content the layout may carry. I accept that, because a row without a region should look the same whether or not it had one earlier. It does rely on GlideModule.ImageUrl accepting a null url, which is worth confirming.

On the type side, a LiveData can deliver null even when its type argument is written as non-null. AttachedObserver therefore implements Observer with a nullable type, and its callback takes a nullable value. This still fits observeForever, because an observer of the nullable type can stand in for one of the non-null type. Both observeForever and removeObserver must run on the main thread, and attach callbacks do. The comments that describe the row as a bind-time snapshot have to change too, and the entryFragment property deserves a comment on how the row uses it.

A test should attach a region row, set a second region, and check the name without another bind. It should then set null and expect an empty name. It should also detach the row and check that the LiveData has no observers left, both after removing the row and after removing the whole list from the window. Finally, it should change the region while the row is detached, attach the row again without a bind, and expect the new name. An adapter built with a null entryFragment should still create and bind the row without failing.

@@ -2,14 +2,18 @@
  * Builds the rows of a chat-room list from ChatRoomListItemBean data, picking a holder by view
  * type: 4 gives a region end-tips row, 3 a banner row, 2 a data-bound room card, and any other
  * type a ChatRoomView item. The item holder wires each room to an OpenChatRoomAction and a
- * NotifyRoomSelectedAction at bind time. The region row reads its icon and name from the shared
- * entryFragment LiveData, not from the bound item. The selectedItem argument goes straight to
+ * NotifyRoomSelectedAction at bind time. The region row takes its icon and name from the shared
+ * entryFragment LiveData, not from the bound item, and follows that LiveData for as long as the
+ * row's view is attached to a window. The selectedItem argument goes straight to
  * ChatRoomItemAdapter.
  */
 package app.chatroom.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import room.overlay.ChatRoomView
 import app.config.PageType
@@ -24,6 +28,28 @@
 import com.lorrovia.zaky.module.bean.chat.ChatRoomListBean
 import com.lorrovia.zaky.module.bean.chat.ChatRoomListItemBean
 
+/**
+ * Passes the values of source to onValue, but only while the view it is registered on is attached
+ * to a window. Every attach delivers the latest value again, if one was ever set, so a view that
+ * comes back on screen catches up on the changes it missed.
+ */
+private class AttachedObserver<T>(
+    private val source: LiveData<T>,
+    private val onValue: (T?) -> Unit
+) : View.OnAttachStateChangeListener, Observer<T?> {
+    override fun onViewAttachedToWindow(v: View) {
+        source.observeForever(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        source.removeObserver(this)
+    }
+
+    override fun onChanged(value: T?) {
+        onValue(value)
+    }
+}
+
 class ChatRoomAdapter(
     selectedItem: Int,
     entryReferer: PageType,
@@ -33,6 +59,10 @@
     @JvmField
     val entryReferer: PageType
     val entryId: Function1<ChatRoomListItemBean, Boolean>?
+    /**
+     * The region shown by the end-tips row. An attached row observes it, so setting a new value
+     * updates the row without a rebind, and setting null blanks it.
+     */
     val entryFragment: MutableLiveData<ChatRoomListBean.Region>?
     /** Gets the room when its card's follow button is tapped (NotifyRoomSelectedAction). */
     @JvmField
@@ -51,6 +81,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
+            // The region row starts and stops observing entryFragment by itself.
             4 -> return RegionViewHolder(parent)
             3 -> return BannerViewHolder(parent, 2131558895)
             2 -> return ChatRoomViewHolder(parent, 2131558928)
@@ -112,20 +143,48 @@
 
     inner class RegionViewHolder(viewGroup: ViewGroup?) :
         BindingHolder<ChatRoomListItemBean?, RegionBinding>(viewGroup, 2131558870) {
+        // The icon and name last put on the row, both null while it shows no region.
+        private var shownIcon: Any? = null
+        private var shownName: Any? = null
+
+        init {
+            val entryFragment = this@ChatRoomAdapter.entryFragment
+            if (entryFragment != null) {
+                itemView.addOnAttachStateChangeListener(
+                    AttachedObserver(entryFragment) { region -> onRegionChanged(region) }
+                )
+            }
+        }
+
         /**
-         * The data argument is ignored; the row shows entryFragment's value as it is at bind time,
-         * so a later change to that LiveData appears only after the row is bound again. A null
-         * LiveData or null value sets nothing, so the row keeps whatever it showed before.
+         * The data argument is ignored; the row shows entryFragment's current value, and a null
+         * value blanks it. Later changes arrive through onRegionChanged while the row is attached.
+         * With a null LiveData nothing is ever set.
          */
         override fun bind(data: ChatRoomListItemBean?) {
             val entryFragment = this@ChatRoomAdapter.entryFragment
             if (entryFragment != null) {
-                val region: ChatRoomListBean.Region? = entryFragment.value
-                if (region != null) {
-                    binding.setImageUrl(GlideModule.ImageUrl(region.regionIcon))
-                    binding.nameText.setText(region.regionName)
-                }
+                showRegion(entryFragment.value)
             }
+        }
+
+        /**
+         * Also called on every attach with a value the row may already show, so the image is set
+         * again only when the icon or the name differs.
+         */
+        private fun onRegionChanged(region: ChatRoomListBean.Region?) {
+            if (region?.regionIcon != shownIcon || region?.regionName != shownName) {
+                showRegion(region)
+            }
+        }
+
+        private fun showRegion(region: ChatRoomListBean.Region?) {
+            val icon = region?.regionIcon
+            val name = region?.regionName
+            binding.setImageUrl(GlideModule.ImageUrl(icon))
+            binding.nameText.setText(name)
+            shownIcon = icon
+            shownName = name
         }
     }
 }
